When a morning update points at a template, clip art or quote category that the app does not have locally, the receiver runs a data sync. Once the sync completes, it records and notifies the update no matter what the sync brought in. If the category is still unknown afterwards, the user gets a notification for content the app cannot open. If the category turns out to be already downloaded, the user is told about something they already have. After the sync, the update should only be announced when its category really exists and, for templates and clip art, is not yet downloaded.

Today `onNewErpUpdateReceived` sorts updates by type. For the template, clip art and quote types it looks up the referenced category first. When the lookup returns null, it calls `ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired` with `false` and leaves the rest to the `onSyncDataFromErpComplete` callback. That callback goes straight to `setCurrentErpUpdate` and, if that returns true, to `getPictureAndShowNotification`. The comment inside the template callback already admits that no second lookup is made. The null check that led to the sync is never repeated, so "sync completed" is treated as "category now available".

That is the gap. A sync can complete and still not contain the category. The update may refer to an id the server data does not yet carry, or the category may have been withdrawn. In either case the user gets a notification whose target does not exist locally. Tapping it probably leads nowhere useful. The other case is rarer but follows the same logic. If the category arrives already marked downloaded, the non-sync path would have returned early for it, yet the sync path announces it anyway. The three-way rule the code applies before a sync (missing, downloaded, not yet downloaded) is simply not applied after one.

What I want is for each completion callback to repeat the lookup with the same manager and the same id as the first lookup. In the template callback, `templatesManager.getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId())` runs again. If the result is still null, the callback logs and returns without calling `setCurrentErpUpdate`. If the result `isDownloaded()`, it logs and returns as well, just like the early return outside the callback. Only otherwise does it record and notify. The clip art callback mirrors this with `clipArtsManager.getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId())`. Quotes have no downloaded state in this code, so their callback only repeats the `getQuoteCategoryFromCache` lookup and drops the update when the result is still null.

I considered pulling the three callbacks into a shared helper, since they are almost identical. But the lookups differ in manager, method and id getter, and quotes lack the downloaded check. A helper would need an extra interface just to abstract the lookup. The method is already written as three explicit branches. Keeping each callback self-contained matches that and keeps the decision visible next to the first lookup it repeats. I also considered forcing the sync by passing `true`. That would change how often the server is hit and still would not guarantee the category is present, so the re-check is the real fix.

The callbacks are anonymous inner classes, so everything they touch must be final. `templatesManager` and `clipArtsManager` are already declared `final`. `quotesManager` is not, so I declare it `final` for the quote callback to use. Nothing else about that local changes. The ids are read again from `erpUpdate`, which is already a final parameter captured by these callbacks. The lookup results get new names inside the callbacks, so they do not shadow the outer `templateCategory` or `clipArtCategory`, which are not final and could not be captured anyway.

One assumption needs checking. For quotes, the re-check only helps if the sync refreshes whatever `getQuoteCategoryFromCache` reads from. If that cache is filled some other way, every quote update that needed a sync would now be dropped. I think the sync probably repopulates the quote data, because otherwise the current code would already be notifying about quote categories it can never find. Still, this needs confirming in `QuotesManager` before relying on it. Template and clip art lookups go through the same getters used before the sync, so they are less of a concern.

As an example, take a template update whose `getTemplateCategoryToDownloadId()` is 42, with no local category 42. Today the first lookup is null, the sync runs and completes, and the callback calls `setCurrentErpUpdate` and, if it returns true, posts a notification whether or not 42 arrived. With the new lines, if 42 is still absent after the sync, the log reads "Template Category still missing after sync : " followed by the update id and 42. Nothing is recorded and no notification appears. If 42 arrives not yet downloaded, the outcome is the same as today: the update is recorded and, if `setCurrentErpUpdate` returns true, notified. A clip art update whose category arrives already downloaded is now dropped with a log line, where today it would be announced.

Paths that do not involve a sync stay as they are. The early returns for already-downloaded categories, the immediate notify for known but undownloaded ones, the quote branch when the cache hit succeeds, and the final else for other types are untouched. A failed sync still only logs. The image file deletion at the top still runs first for every update. The log line at the end of the method is still reached whenever a sync is started. Its comment should now say that the pending callback may still drop the update. The header comment at the top of the file also describes the flow and needs to mention the post-sync lookup.

Tests should cover each case with a sync. For each of the three types: a category missing before and after the sync must not reach `setCurrentErpUpdate`, and a category that appears undownloaded after the sync must be recorded exactly once. For templates and clip art, a category that appears already downloaded must not be recorded. A failing sync should still record nothing. Existing tests that check the receiver classes as a whole should need no change, since no public member or signature changes.

Callers of `onNewErpUpdateReceived`, `getRequestCode` and `log` keep the same signatures and results. The only difference they can observe is that some updates are no longer recorded or notified after a sync, together with the new log lines for those cases.

@@ -3,9 +3,11 @@
  * MORNING timing and, on success, routing it through onNewErpUpdateReceived. That static method
  * first deletes the update's stored original image file, then branches on the update type. For
  * template, clip art and quote updates it looks up the referenced category locally and runs a data
- * sync first when the category is missing. It stops early for template or clip art updates whose
- * category is already downloaded. Whenever it goes ahead, the update is recorded with
- * setCurrentErpUpdate, and a notification is shown only if that call returns true.
+ * sync first when the category is missing, then looks the category up again once the sync
+ * completes and drops the update if it is still missing. It stops early for template or clip art
+ * updates whose category is already downloaded, before or after the sync. Whenever it goes ahead,
+ * the update is recorded with setCurrentErpUpdate, and a notification is shown only if that call
+ * returns true.
  */
 package com.alvolor.image_editor.receivers;
 
@@ -79,7 +81,8 @@
             final TemplatesManager templatesManager = TemplatesManager.getInstance(context);
             TemplateCategory templateCategory = templatesManager.getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
             // An id with no local entry triggers a non-forced sync (second argument false); the
-            // update is recorded and notified only from the completion callback, and a failed sync
+            // update is recorded and notified only from the completion callback, after a second
+            // lookup confirms the category now exists and is not yet downloaded, and a failed sync
             // drops it after a log line.
             if (templateCategory == null) {
                 log("Template Category is null : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
@@ -87,10 +90,19 @@
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        TemplateCategory syncedTemplateCategory = templatesManager.getTemplateCategory(erpUpdate.getTemplateCategoryToDownloadId());
+                        if (syncedTemplateCategory == null) {
+                            log("Template Category still missing after sync : " + erpUpdate.getId() + "," + erpUpdate.getTemplateCategoryToDownloadId());
+                            return;
+                        }
+                        if (syncedTemplateCategory.isDownloaded()) {
+                            log("Template Category is already downloaded after sync : " + syncedTemplateCategory);
+                            return;
+                        }
 
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
-                        // Runs once the sync completes, whether or not the category now exists
-                        // locally; no second lookup is made.
+                        // Runs only once the sync has made the category known locally and it is
+                        // still waiting to be downloaded.
                         if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
                             erpUpdate.getPictureAndShowNotification(context);
                         }
@@ -119,13 +131,23 @@
             final ClipArtsManager clipArtsManager = ClipArtsManager.getInstance(context);
             ClipArtCategory clipArtCategory = clipArtsManager.getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId());
 
-            // Same three-way rule as for templates: missing means sync then notify, downloaded
-            // means return, otherwise notify now.
+            // Same three-way rule as for templates: missing means sync, look up again and notify
+            // only if the category now exists and is not downloaded, downloaded means return,
+            // otherwise notify now.
             if (clipArtCategory == null) {
                 FbbUtils.log("clipArtCategory is null : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        ClipArtCategory syncedClipArtCategory = clipArtsManager.getClipArtCategory(erpUpdate.getClipArtCategoryToDownloadId());
+                        if (syncedClipArtCategory == null) {
+                            FbbUtils.log("clipArtCategory still missing after sync : " + erpUpdate.getId() + "," + erpUpdate.getClipArtCategoryToDownloadId());
+                            return;
+                        }
+                        if (syncedClipArtCategory.isDownloaded()) {
+                            log("clipArtCategory is already downloaded after sync : " + syncedClipArtCategory);
+                            return;
+                        }
 
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
                         if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
@@ -147,7 +169,7 @@
                 }
             }
         } else if (erpUpdate.getType() == ErpUpdate.Type.NEW_QUOTE_AVAILABLE) {
-            QuotesManager quotesManager = QuotesManager.getInstance(context);
+            final QuotesManager quotesManager = QuotesManager.getInstance(context);
             // Quotes are looked up with getQuoteCategoryFromCache and have no isDownloaded check,
             // so any category found there leads straight to setCurrentErpUpdate and, if it returns
             // true, a notification.
@@ -157,6 +179,10 @@
                 ConnectivityChangedBroadcastReceiver.syncDataFromErpIfRequired(context, false, new ConnectivityChangedBroadcastReceiver.SyncDataFromErpListener() {
                     @Override
                     public void onSyncDataFromErpComplete() {
+                        if (quotesManager.getQuoteCategoryFromCache(erpUpdate.getQuoteCategoryToShowId()) == null) {
+                            FbbUtils.log("Quote Category still missing after sync : " + erpUpdate.getId() + "," + erpUpdate.getQuoteCategoryToShowId());
+                            return;
+                        }
 
                         FbbUtils.log("posting notification after onSyncDataFromErpComplete : ");
                         if (erpUpdatesManager.setCurrentErpUpdate(erpUpdate, erpUpdateJsonObject)) {
@@ -182,8 +208,8 @@
         }
 
         // Reached by every path except the two already-downloaded returns, including when a sync
-        // is still pending or setCurrentErpUpdate returned false, so this line does not confirm
-        // that a notification was posted.
+        // is still pending (and its callback may still drop the update) or setCurrentErpUpdate
+        // returned false, so this line does not confirm that a notification was posted.
         log("onGetLatestErpUpdateSuccessful showing notification : " + erpUpdate + " ... ");
     }
 
